In the app center, an app with status 0 shows "我想要". After the apply request succeeds, the server's confirmation dialog appears, but the row still shows "我想要" and still acts on it. A user who taps it again sends the same apply request a second time, and nothing on screen shows that the request has already gone out.

Once an apply request succeeds, that row should show a greyed "已申请" state for as long as the list is on screen. Tapping it should only remind the user that the application is pending, and no new request should be sent. Failed requests should leave the row as it is now.

Today the status-0 state is drawn in two places in getView: once in the branch without version info and once in the branch with it. Both set the want drawable and the label "我想要". A click goes through optionsBtnEvent, which matches "我想要" and starts AppOptionsAsyncTask with option type 0. On a "success" result, onPostExecute only reads the alert text and opens applyAppDlg. The bean and the adapter are left untouched. The next getView pass therefore redraws exactly the same label, and a second tap sends a second apply.

The cause is that the adapter has nowhere to record that an apply succeeded. I could change the bean's status, but the status values are defined by the server. Status 1 already means "启用" and 2 means enabled. Any other value would collide with the "无此版本" fallback in the no-version branch, and it could also mean something else to code outside this class. So I keep a set of applied keys on the adapter itself, built as new StringBuilder().append(getRemoteId()).toString(). That matches how the file already turns ids into strings, and it still works if getRemoteId is not a String. The key is keyed by remote id rather than position, so it survives reordering of mApps. Two small helpers keep the two getView sites and the task from repeating the key logic.

In getView, the status-0 code stays as it is, and a check for the applied state follows it. If the key is in the set, the label becomes "已申请" in the grey #b5b5b6 that "无此版本" already uses. In the version-info branch, one text colour is currently set up front for every state, and a comment says grey appears only in the no-version branch. That comment becomes false, so I reword it to say the applied state overrides the colour.

In optionsBtnEvent, labels are compared literally, and the header comment insists that getView and the dispatcher use the same strings. I add an explicit "已申请" branch that only shows a toast. Without it, the label would fall through every comparison and silently do nothing apart from the final notifyDataSetChanged, which would look broken to the user. The method's javadoc lists what each non-action label does, so I extend it to cover "已申请". MainAppMineFragment also calls optionsBtnEvent with the button's text. It gets the same behaviour, and the labels it passes today keep their meaning.

In AppOptionsAsyncTask.onPostExecute, the optionType 0 success path records the key for mApps.get(pos) and calls MainAppListAdapter.this.notifyDataSetChanged() before opening applyAppDlg. The enable path already uses that same call to refresh. The failure path still goes to handleResultInfo, so a failed apply records nothing and the row keeps showing "我想要".

Edge cases. The set lives only as long as this adapter. The market, company, mine and search screens each create their own adapter, so the "已申请" state is not shared between them and does not survive the list being rebuilt. Persisting it would mean inventing a stored format, and the server is the real authority. When the server later reports the app with another status, only the status-0 path looks at the set, so "启用" and the download states render as before. A null remote id becomes the key "null", which is harmless. As before, pos is read at completion time, so the existing assumption that the list has not been reshuffled during the request still holds.

For example, take a bean with status 0, no version info and remote id 17. Today, after a successful apply, the row still reads "我想要" in #666464, and tapping it runs AppOptionsAsyncTask(0, pos, 0) again. After the change, the set holds "17", the row reads "已申请" in #b5b5b6, and tapping it shows the reminder toast without starting any task. If the same bean has version info, the result is the same: the grey colour replaces the #666464 that the branch set up front. If the server answers anything other than "success", the set stays empty and the row is unchanged.

A test should pin down four things. Before any apply, a status-0 bean renders "我想要". After a successful option-type-0 result, it renders "已申请" in both version branches. optionsBtnEvent("已申请", …) starts no AsyncTask. A failed result leaves "我想要" in place.

@@ -40,7 +40,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用中心List Adapter
@@ -61,6 +63,19 @@
 	 * Type given by the creator; only the value 2 changes how rows render.
 	 */
 	private int mType=0;
+	/**
+	 * Remote ids of apps whose apply request succeeded while this adapter is alive; their
+	 * status-0 rows show "已申请" instead of "我想要" so the request is not sent twice.
+	 */
+	private Set<String> mAppliedIds=new HashSet<String>();
+	
+	private String appliedKey(ApplicationBean bean){
+		return new StringBuilder().append(bean.getRemoteId()).toString();
+	}
+	
+	private boolean isApplied(ApplicationBean bean){
+		return mAppliedIds.contains(appliedKey(bean));
+	}
 	
 	/**
 	 * A null list is replaced by an empty one so getCount and getView never see null. A non-null
@@ -141,6 +156,10 @@
 					holder.optionBtn.setCompoundDrawablesWithIntrinsicBounds(null,AppContextData.getInstance().getResources().getDrawable(R.drawable.appcenter_optionbtn_want),null,null);
 					holder.optionBtn.setText("我想要");
 					holder.optionBtn.setTextColor(Color.parseColor("#666464"));
+					if(isApplied(appBean)){
+						holder.optionBtn.setText("已申请");
+						holder.optionBtn.setTextColor(Color.parseColor("#b5b5b6"));
+					}
 				}else
 				if(appBean.getStatus()==1){
 					holder.optionBtn.setText("启用");
@@ -154,12 +173,16 @@
 				
 			}else{
 				
-				// One text colour covers every state in this branch; the grey colour appears only
-				// in the no-version branch above.
+				// One text colour covers every state in this branch, except an already applied
+				// app, which switches to the grey colour.
 				holder.optionBtn.setTextColor(Color.parseColor("#666464"));
 				if(appBean.getStatus()==0){
 					holder.optionBtn.setCompoundDrawablesWithIntrinsicBounds(null,AppContextData.getInstance().getResources().getDrawable(R.drawable.appcenter_optionbtn_want),null,null);
 					holder.optionBtn.setText("我想要");
+					if(isApplied(appBean)){
+						holder.optionBtn.setText("已申请");
+						holder.optionBtn.setTextColor(Color.parseColor("#b5b5b6"));
+					}
 				}else
 				if(appBean.getStatus()==1){
 					holder.optionBtn.setCompoundDrawablesWithIntrinsicBounds(null,AppContextData.getInstance().getResources().getDrawable(R.drawable.appcenter_optionbtn_use),null,null);
@@ -247,12 +270,16 @@
 	
 	/**
 	 * Dispatches on exact label text, except progress labels, which match through contains("%").
-	 * "无此版本" does nothing but the final refresh. Every path ends in notifyDataSetChanged so labels
-	 * are recomputed; the "继续" and "重新下载" paths call it twice.
+	 * "无此版本" does nothing but the final refresh, and "已申请" only shows a reminder toast.
+	 * Every path ends in notifyDataSetChanged so labels are recomputed; the "继续" and "重新下载"
+	 * paths call it twice.
 	 */
 	public void optionsBtnEvent(String textStr, ApplicationBean appBean,int pos) {
 		if (textStr.equals("无此版本")) {
 			// 无此版本
+		} else if (textStr.equals("已申请")) {
+			// The apply request already succeeded; do not send it again.
+			Toast.makeText(mContext, "您已发送过申请，请等待处理", Toast.LENGTH_SHORT).show();
 		} else if (textStr.equals("我想要")) {
 			// Arguments are the option type (0 = apply), the row position and a check status of 0.
 			new AppOptionsAsyncTask().execute(0, pos, 0);
@@ -452,6 +479,9 @@
 						// Default message when the server supplies no alert text.
 						alertText = "您已发送申请成功";
 					}
+					// Remember the successful apply so the row shows "已申请" from now on.
+					mAppliedIds.add(appliedKey(mApps.get(pos)));
+					MainAppListAdapter.this.notifyDataSetChanged();
 					applyAppDlg(new StringBuilder().append(alertText).toString());
 
 				} else if (optionType == 1) {
